The event photo grid always shows four photos across, which makes each picture small, and the only way to see one larger is to leave the grid. Parents comparing similar shots need bigger cells without losing the overview. Let them spread two fingers on the screen to go from four photos across to three and then two, and pinch to go back. It should still open at four, never go outside two to four, stay near the same photos, and keep the chosen size when the screen is recreated. A pinch must not open a photo or the add screen.

The cell side is worked out once in onCreate: the screen width minus 33dp, divided by a literal four. The result goes into imageSize, and the bind code copies it into the width and height of the photo view. Nothing changes imageSize afterwards, so the density of the grid is fixed for as long as the screen lives. That is the whole cause of the problem: the number four is buried in an expression, and no state says how many columns are showing.

On a 1080px wide screen at density 3, the 33dp become 99px and the present expression gives (1080 - 99) / 4, which is 245px after integer division. With the divisor turned into a parameter, four columns still give 245, three give 327 and two give 490. So the default opening looks as it does today, and two columns double the side of each picture. That seems enough to tell similar shots apart without opening them.

I keep the 33dp allowance for every column count. It presumably covers the side margins and the gaps between four cells, and fewer columns have fewer gaps, so the same allowance is still sufficient at three and two. The cost is a few spare pixels per row. Deriving exact gaps would mean tying the code to the spacing in the layout, which I would rather not do for so little gain.

For the control I choose a pinch. A button in the title bar would need an icon and a place in a shared bar, and a long press on a photo would be hard to discover. Pinching is what people already try on pictures, and the platform has ScaleGestureDetector for it, so no new dependency is needed. The gesture moves one column at a time, because a grid cannot show a fractional count.

The detector reports small incremental factors, so the listener multiplies them together until the product reaches 1.3 or falls to 1/1.3. It then moves one step and starts again from 1. Suppose the fingers are 300px apart and spread smoothly to 400px: the product is about 1.33, which takes the grid from four to three. Carrying on to 600px crosses the threshold a second time, at roughly 507px, and ends at two. Spreading only to 330px gives 1.1 and changes nothing. Under the present code all three movements leave the cells at 245px.

Where the touches are observed matters most. An OnTouchListener on the GridView looks simpler, but the photo view and the add cell are probably clickable children, and a clickable child takes the down event before its parent's listener hears anything. The detector would then miss the start of most pinches. Overriding dispatchTouchEvent in the activity lets it see every event first, whichever cell is under the fingers. It also means a pinch that starts on the title bar works, which I find acceptable.

Seeing the events is only half of it, because the views must also stop reacting once a pinch is recognised. Otherwise lifting a finger could count as a click on the cell beneath it and open another screen. When the detector first reports a scale, I send the views a copy of the current event turned into ACTION_CANCEL, and swallow the rest. The pinching flag stays set until the next ACTION_DOWN, so the last finger to leave cannot produce a click either. Single-finger taps and scrolls normally never set the flag and go to super as before.

Changing the column count needs more than setNumColumns. The GridView may reuse the cells it already has on a plain layout pass, without asking the adapter for them, and those cells would keep their old width and height. Calling notifyDataSetChanged makes it bind them again, and the bind already writes imageSize into the layout parameters every time. That is why the bind code itself needs no new logic, only a comment giving the second reason for setting sizes there. The image request probably takes its size from the same field, so larger cells should also get sharper thumbnails; that is worth confirming on a device.

Position needs care too. If the first visible photo is at index 20 with four columns, it starts the sixth row. With three columns, index 20 is the last cell of the seventh row. I read the first visible position before anything changes and hand it to setSelection afterwards, so the row holding that photo comes back to the top. Following the exact photo between the fingers would be nicer, but it needs coordinate conversion and an offset calculation, and staying near the same photos is what counts here.

The limits sit in the one method that applies a count, not in the listener. A request for one column is raised to two and a request for five is lowered to four, and if the result equals the current count the method returns without touching the grid. At two columns a further spread therefore causes no rebind and no flicker. The listener still resets its product in that case, so pinching back the other way responds after a normal distance instead of first having to undo the excess.

The count has to survive recreation, or rotating the phone would throw the choice away. I store it in onSaveInstanceState and apply it in onCreate once the adapter is attached, since applying it notifies the adapter. Going through the same method means a restored value is clamped like any other, and a missing key falls back to four. The cell side is recomputed from the screen width at that moment, so a rotated screen gets cells that fit it. I do not write the choice to preferences: a lasting setting would change how other events open, and nobody has asked for that.

The method that applies the count returns early at the default, so opening the screen never calls setNumColumns, and the layout's own column setting, probably four, stays in charge until someone pinches. EventPublishActivity and EventsPublishActivity both open this screen through enterActivity, which keeps its signature and extras. They need no change, and what their users first see is the same grid.

One side effect deserves mention. On newer platform versions the detector can also recognise a double tap followed by a drag as scaling. In that case the grid changes density just as it would for a pinch, and the limits and the cancelled touches apply in the same way. I leave that alone, because turning it off needs a call that older platform versions lack.

A test should pin down the steps and the limits: a spread past the threshold goes from four to three, another goes to two, a third changes nothing, and the reverse returns to four and stops there. It should check that a spread of 1.1 leaves the count alone. It should also check that a pinch starting and ending on a photo launches nothing while a plain tap still opens the preview, and that recreating the activity at two columns brings it back at two with cells sized for the current width.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,6 +57,22 @@
      */
     public static String TIME_LINES = "time_lines";
     /**
+     * Saved-state key for the number of columns the user has pinched to.
+     */
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    /**
+     * Fewest columns, which gives the largest cells.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns, and also the number the screen opens with.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * How far the fingers must spread, as a ratio, to drop one column. The inverse ratio adds one.
+     */
+    private static final float PINCH_STEP = 1.3f;
+    /**
      * 当前事件日期
      */
     long day;
@@ -73,6 +91,16 @@
     MGridViewAdapter adapter;
     GridView gridView;
     int imageSize;
+    /**
+     * Columns shown now, always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    int columnCount = MAX_COLUMNS;
+    ScaleGestureDetector pinchDetector;
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts, so that lifting
+     * the fingers does not click a cell.
+     */
+    boolean pinching;
     /**
      * Picture URLs or file paths already in the grid, checked when new photos arrive so the same
      * one is not listed twice.
@@ -97,12 +125,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_photo_list);
-        // Cell side in pixels is the screen width minus 33dp, split into four. For example, a
-        // 1080px screen at density 3 gives (1080 - 99) / 4 = 245 after integer division.
-        imageSize = (DeviceUtils.getScreenWidth(context.getApplicationContext()) - DeviceUtils.dip2px(context.getApplicationContext(), 33)) / 4;
+        imageSize = getCellSize(columnCount);
+        pinchDetector = new ScaleGestureDetector(this, new PinchListener());
         gridView = (GridView) findViewById(R.id.grid_line);
         adapter = new MGridViewAdapter();
         gridView.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            // Needs the adapter in place, because a changed column count rebinds the cells.
+            showColumns(savedInstanceState.getInt(STATE_COLUMN_COUNT, MAX_COLUMNS));
+        }
 
         if (getIntent().getExtras() != null && (ArrayList) getIntent().getParcelableArrayListExtra(TIME_LINES) != null) {
             // Replaces the empty default list, and the grid is refreshed to show the passed
@@ -134,6 +166,66 @@
             // while this one was covered.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Watches for pinches here rather than on the grid, because the clickable cells take the touch
+     * before a listener on the grid would hear of it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        boolean wasPinching = pinching;
+        pinchDetector.onTouchEvent(event);
+        if (!pinching) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!wasPinching) {
+            // The views have already seen the start of this gesture, so it is cancelled for them
+            // once. Everything after that is kept from them.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Cell side in pixels is the screen width minus 33dp, split by the number of columns. For
+     * example, a 1080px screen at density 3 gives (1080 - 99) / 4 = 245 for four columns after
+     * integer division, and 490 for two.
+     */
+    private int getCellSize(int columns) {
+        Context appContext = context.getApplicationContext();
+        return (DeviceUtils.getScreenWidth(appContext) - DeviceUtils.dip2px(appContext, 33)) / columns;
+    }
+
+    /**
+     * Shows the grid with the given number of columns, held within the limits. Does nothing when
+     * that number is already showing.
+     */
+    private void showColumns(int columns) {
+        int newCount = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        if (newCount == columnCount) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        columnCount = newCount;
+        imageSize = getCellSize(columnCount);
+        gridView.setNumColumns(columnCount);
+        // The cells on screen must be bound again to take the new size.
+        adapter.notifyDataSetChanged();
+        // Keeps the photo that was at the top in the first row shown.
+        gridView.setSelection(firstVisible);
     }
 
     /**
@@ -201,6 +293,39 @@
         }
         timeLines.addAll(addTimelines);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a pinch into single column steps. Spreading the fingers enlarges the cells, closing
+     * them brings columns back.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        /**
+         * Scale gathered since the gesture began or since the last step.
+         */
+        private float scale = 1f;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scale = 1f;
+            pinching = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Each factor is relative to the previous call, so they are multiplied together.
+            scale *= detector.getScaleFactor();
+            if (scale >= PINCH_STEP) {
+                showColumns(columnCount - 1);
+                scale = 1f;
+            } else if (scale <= 1 / PINCH_STEP) {
+                showColumns(columnCount + 1);
+                scale = 1f;
+            }
+            return true;
+        }
     }
 
     private class MGridViewAdapter extends BaseAdapter {
@@ -244,7 +369,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Sizes are set on every bind because a recycled view may carry any earlier layout.
+            // Sizes are set on every bind because a recycled view may carry any earlier layout,
+            // including the cell size of another column count.
             holder.photoView.getLayoutParams().width = imageSize;
             holder.photoView.getLayoutParams().height = imageSize;
             holder.photoView.requestLayout();
